The temperature history screen does all of its database work on the main thread. It reads every stored record for the user when the screen opens, and it writes the whole server response and reads it back again after each refresh. With a long history this can stall the UI and make pull-to-refresh stutter.

The database reads and writes should run in the background. The list should update only when fresh data is ready. The rows already on screen should stay visible in the meantime. An older load must never overwrite the result of a newer one.

Today `loadLocal` calls `initUserInfo()` and then `TempEntityUtils.findAll(info.getId())`, and appends the result to `arrayList` before notifying the adapter. It is called from `init`. It is also called from `onSuccess` of the server request, which first clears `arrayList` and runs `TempEntityUtils.insertData(messageDTO.getData())`. The request callback probably runs on the main thread, because it touches `refreshLayout` directly. So both the insert and the read-back block the UI. On a pull-to-refresh that happens while the spinner is showing.

There is a second, smaller oddity in the same path. `arrayList.clear()` runs before the insert and the read. If the adapter happens to draw in between, the screen shows an empty list until `loadLocal` refills it. The append-only design of `loadLocal` makes this fragile too. Its own comment warns that forgetting the clear would duplicate every row.

The fix I want is to move the database work into a background task. The result comes back to the main thread as a complete snapshot, and that snapshot replaces the list contents in one step. `android.os.AsyncTask` is part of the platform. It gives `doInBackground` for the database calls and `onPostExecute` on the main thread for touching `arrayList` and the adapter. That is exactly the split I need without bringing in any new library. A bare `Thread` plus a handler would work as well, but it means more code for the same thing.

For the server path, I want the insert and the following read in the same background task. That keeps their order guaranteed regardless of which executor the task runs on. So `loadLocal` gains an overload that takes the server response. When the response is non-null, the task first calls `TempEntityUtils.insertData(response.getData())` and then `findAll`. The no-argument `loadLocal()` still exists and simply delegates with `null`, meaning "read only". I pass the whole `ListMessageDTO<TempEntity>` rather than the extracted list on purpose. The `insertData` call then stays character for character what it is today apart from the variable name, and I don't have to guess the exact declared type of `getData()`. A null `getData()` is still handed to `insertData` just as before. Only a null response object means "do not write".

`initUserInfo()` stays on the main thread, before the task starts, because I don't know whether it is safe to call from a worker. The `info.getId()` read happens inside `doInBackground`, just after that refresh. The same filter is applied as now.

The ordering problem is the one that needs care. Two loads can be in flight: the initial local read from `init`, and the read-back after a server success, or two server successes from quick repeated pulls. Without a guard, whichever `onPostExecute` runs last wins, even if it carries older data. I add an `int loadGeneration` field. Each call to `loadLocal` increments it and captures the new value. `onPostExecute` applies its result only if its captured generation still equals the field. Both the increment and the comparison happen on the main thread, so a plain int is enough and no synchronisation is needed.

Dropping a stale result does not drop its write. The insert in `doInBackground` has already happened by then. The newer load's read runs after it, because AsyncTask's default executor is probably serial. So the newest snapshot includes everything written so far. I deliberately do not cancel older tasks, since cancelling a write-then-read task could lose the write.

`onPostExecute` also returns early when `isFinishing()` is true. Inside the anonymous AsyncTask that name resolves to the enclosing Activity, because AsyncTask has no such method. This only avoids notifying an adapter for a screen that is going away. It is not a general lifecycle rework, and I leave `onDestroy` alone.

When a result is applied, `onPostExecute` clears `arrayList`, adds the data if it is not null, and calls `notifyDataSetChanged()`. The adapter keeps the same list instance it was given in `init`, so `setList` is not called again. A null result from `findAll` now empties the list. On the server path that matches today's behaviour, since the list was cleared and then nothing was added. On the initial path the list was empty anyway. The `clear()` in `onSuccess` goes away, because clearing now happens only at the moment a new snapshot arrives. The comments on `arrayList`, on `loadLocal`, in `init`, in `onSuccess` and in the class header describe the old append-and-clear contract, so they need rewording to describe replacement and background loading.

Take a user with three stored rows, where the server returns five rows that `findAll` will later report as five. Today, opening the screen blocks the main thread while three rows are read, and then shows them. On success the list is cleared, five rows are inserted and read on the main thread, and five are shown. Under the new lines, opening the screen starts generation 1 in the background, and the three rows appear when it finishes. On success, generation 2 starts. The three rows stay on screen while the insert and read run off the main thread, and then five replace them. Suppose instead the server answers so fast that generation 2 is created before generation 1's `onPostExecute` runs. Then generation 1's three-row result is discarded and only the five-row snapshot is shown.

The refresh spinner is unchanged. It is still stopped in `onSuccess` on a "0" code and in `complete()`, and non-"0" codes still leave the list and the database untouched. The intent extra "temp" for the row click is not affected, so `TempReportActivity` gets the same data. The screen is still opened with `showActivity(TempHistoryActivity.class)` from the measuring screen, and nothing about its type or public methods changes. `requestData()` and `onRefresh()` keep their signatures.

If `insertData` or `findAll` throws, the exception now surfaces from a background thread instead of the main thread. That crashes the app just as it would today, so I don't add handling for it here.

A test should pin down several things. The list is not emptied between a server success and the arrival of its snapshot. An older load finishing after a newer one does not change the list. A repeated refresh never duplicates rows. A Robolectric-style test can drive this by running the background and main loopers in a controlled order and checking the adapter's item count after each step.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's temperature records in a list. The local database is read first so
  * the list fills at once. A server query then writes its rows to the database, and the list is
  * rebuilt from the database. Pull-to-refresh repeats the server query, and tapping a row opens
- * TempReportActivity with that record passed as the serializable "temp" extra. The arrayList
- * handed to the adapter in init is the one loadLocal later fills, and each fill ends with
+ * TempReportActivity with that record passed as the serializable "temp" extra. All database
+ * reads and writes run on a background thread; the arrayList handed to the adapter in init has
+ * its contents replaced on the main thread when a load finishes, followed by
  * notifyDataSetChanged.
  */
 package com.selviro.lixunbra.activity.health.temp;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -38,10 +40,15 @@
 
     private TempHistoryAdapter tempHistoryAdapter;
     /**
-     * Backing list for the adapter. It is cleared before each reload because loadLocal only
-     * appends.
+     * Backing list for the adapter. Its contents are replaced in one step on the main thread when
+     * a database load finishes, so the rows on screen stay until a fresh snapshot is ready.
      */
     private ArrayList<TempEntity> arrayList = new ArrayList<>();
+    /**
+     * Incremented on the main thread for every database load; only the result of the newest load
+     * may replace the list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int setLayoutId() {
@@ -65,8 +72,8 @@
         tempHistoryAdapter.setList(arrayList);
         recyclerView.setAdapter(tempHistoryAdapter);
         refreshLayout.setOnRefreshListener(this);
-        // The local load runs before the network request, so stored rows are on screen while the
-        // request is pending.
+        // The local load is started before the network request, so stored rows usually reach the
+        // screen while the request is pending.
         loadLocal();
         requestData();
 
@@ -81,12 +88,11 @@
                 // database unchanged.
                 if (messageDTO.getCode().equals("0")) {
                     refreshLayout.setRefreshing(false);
-                    // Server rows are written to the database and then read back through
-                    // loadLocal, so the list shows what findAll returns for the current user
-                    // rather than the raw response.
-                    arrayList.clear();
-                    TempEntityUtils.insertData(messageDTO.getData());
-                    loadLocal();
+                    // Server rows are written to the database and then read back in the same
+                    // background load, so the list shows what findAll returns for the current
+                    // user rather than the raw response. The rows already on screen stay until
+                    // that read finishes.
+                    loadLocal(messageDTO);
                 }
                 LogUtils.e("debug=response:" + messageDTO.getCode());
             }
@@ -104,16 +110,45 @@
     }
 
     /**
-     * Appends and never replaces, so calling it without clearing arrayList first would duplicate
-     * every row. A null result from findAll adds nothing but still notifies the adapter.
+     * Reads the current user's rows from the database in the background and replaces the list
+     * with them.
      */
     private void loadLocal() {
-        // Refreshes the user info before info.getId() is read to filter the query.
+        loadLocal(null);
+    }
+
+    /**
+     * When response is not null, first writes its data to the database, then reads the current
+     * user's rows; both steps run on a background thread. The result replaces the contents of
+     * arrayList on the main thread, and a null result from findAll empties it. A result is
+     * dropped when a newer load has been started meanwhile, so an older snapshot never
+     * overwrites a newer one.
+     */
+    private void loadLocal(final ListMessageDTO<TempEntity> response) {
+        // Refreshes the user info on the main thread before info.getId() is read to filter the
+        // query.
         initUserInfo();
-        List<TempEntity> data = TempEntityUtils.findAll(info.getId());
-        if (data != null) {
-            arrayList.addAll(data);
-        }
-        tempHistoryAdapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
+        new AsyncTask<Void, Void, List<TempEntity>>() {
+            @Override
+            protected List<TempEntity> doInBackground(Void... params) {
+                if (response != null) {
+                    TempEntityUtils.insertData(response.getData());
+                }
+                return TempEntityUtils.findAll(info.getId());
+            }
+
+            @Override
+            protected void onPostExecute(List<TempEntity> data) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                arrayList.clear();
+                if (data != null) {
+                    arrayList.addAll(data);
+                }
+                tempHistoryAdapter.notifyDataSetChanged();
+            }
+        }.execute();
     }
 }
